The pool walk-through deploys only one collection, so its removal step cannot tell a correct removal from one that clears every VM of the pool. With a single VM, an empty placement is the expected result either way. The evacuation step has the same blind spot: it only ever moves one VM. The test should deploy a second collection beside the first. The evacuation must keep both VMs placed and off the evacuated host. Removing one collection must leave exactly the other one's VM. Removing that last collection must then empty the pool. The simulator must agree after every step.

Today the first test deploys a single collection, web with one system, from the OVF string constant. It reads the completion code, takes the one entry of the placement map and evacuates the host that entry points at. Then it removes the collection found through the VM's server. After that removal it asserts that the pool's placement is empty. With one VM in the pool, that check cannot tell a removal of the named collection apart from a removal of everything the pool runs. A removal that ignored the collection id, or one that matched too broadly, would pass the same assertions.

Evacuation has the same weakness. The test checks that the single VM is no longer on its old host. But a host carrying more than one VM, or a pool where another VM sits on the surviving host, is never exercised. Nothing shows that an evacuation leaves the other VMs of the pool alone, or that it moves every VM off the host.

So the case I want is two collections in the same pool. web is deployed first and db second. The evacuation of web's host must leave both VMs placed and neither on that host. Removing web must leave exactly db's VM. Removing db afterwards must leave the placement empty. Cloud.compareEnvs must hold after each step through the existing agreeWithin poll. This stays inside the one test that already walks the pool. I don't add a third test method. Both existing tests share the server that PoolHost starts once, and both take hosts out of the pool. A separate method deploying into the same pool would depend on the order in which the methods run. Extending the existing walk-through keeps the sequence deterministic.

The descriptor has to name different collections and systems. The constant hard-codes web and web-1, so I turn it into a small private method that takes the collection id and the system id. The rest of the envelope stays character for character the same: the type 3 item with its reservation and the type 4 item asking for 1024. The constant is private and used only in the deploy call, so nothing else depends on its name.

Deploying twice means the reset, plan, execute and completion check happen twice. Writing that sequence out twice inline would bury the test's shape. I pull it into a private helper. It snapshots the placement's keys before the deploy and resets the completion code to NOT_SET. It computes the plan in AUTOMATE mode with AVAILABILITY_MANAGEMENT_ON, exactly as now, and executes it with the same 1L and the same CustomizationCollection. It asserts the code reads -1 once, with no polling, as the current comment demands. Then it computes which VM ids the deploy added, asserts there is exactly one, and returns it.

The snapshot-and-difference matters. With two collections I can no longer take the first key of the placement and call it the VM, because the map's order is not something I can rely on. The difference against the earlier key set gives the new VM no matter how the simulator orders its map. I copy both key sets into LinkedHashSet instances, which the file already imports. That way I never mutate whatever the simulator returns, in case it hands back a live view.

In the test body the existing check that the first deploy leaves exactly one placement entry stays, and so does the agreement poll after it. After the second deploy the placement must have two entries and the two VM ids must differ. Only then does the test take the source host, from, as web's host. The comment about VM and host ids being numeric strings parsed with Long.parseLong still holds, so it stays above that read.

For the evacuation, the existing assertion that web's host changed becomes three checks. First, the placement's key set equals exactly the set of web and db, so the evacuation neither lost a VM nor invented one. Second, web is not on from. Third, db is not on from. db may or may not have shared web's host. The third check is meaningful in the first case and trivially true in the second, so the test stays valid whichever host the deploy picked. The member check, the removeHost call on the simulator and the agreement poll after the evacuation stay unchanged.

For the removals, I look up both servers first. I assert that their collection ids differ. Otherwise the later "only db remains" check could pass for the wrong reason, since removing the shared collection would simply be a different test. The removal of web's collection keeps the existing completion check. It is followed by an assertion that the placement's keys are exactly the set holding db, and then the agreement poll. I don't assert that db stays on the same host. The pool may legitimately rebalance after a removal, and that is not what this test is about. Then the completion code is reset again and db's collection is removed, and its completion must read -1. The original check that the pool places nothing now sits after this second removal, with its comment adjusted to say both removals are done, and the agreement poll follows.

A concrete comparison shows the gain. Suppose a faulty removal drops every VM of the pool whatever collection id it is given. Under the present lines the placement is empty after removing web, the isEmpty assertion passes and the simulator and pool agree, so the test is green. Under the new lines the placement after removing web is empty where the set holding only db is expected, so the equality fails with both sets in the message. In the correct case the placement after the first removal maps only db's VM id to a surviving host, the check passes, and the second removal brings it to empty.

Another example is an evacuation that moves only the first VM it finds on a host. If db shared web's host, the present test would never notice because db does not exist. The new check that db is not on from fails.

There are a few edge cases. Both deploys ask for 1024 on the type 4 item, and after the evacuation both VMs must fit on the remaining host. The environment file gives the pool two hosts so that one stays to take the evacuated VM, and I am assuming the simulator host has room for two such systems. That probably holds but is worth confirming if the test fails at the evacuation rather than at the removal. The completion message for each deploy now names the collection, so a failure says which deploy was not handled. The header comment of the file describes the walk-through, so it has to mention the two collections and the check that the first removal spares the second.

The second test, on removing members with the unknown id -1, is untouched. Every existing assertion in the first test is kept or made stricter. None is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
- * Walks one pool through deploy, evacuation and collection removal on the simulator, resetting the
- * completion code before each step, checking it reads -1 right after, then waiting for
- * Cloud.compareEnvs. A second test checks that removing members with the unknown id -1 throws,
+ * Walks one pool through deploying two collections, evacuation and the removal of each collection on
+ * the simulator, resetting the completion code before each step, checking it reads -1 right after,
+ * then waiting for Cloud.compareEnvs; removing the first collection must leave the second one's VM
+ * placed. A second test checks that removing members with the unknown id -1 throws,
  * alone or beside a real host, and that the real host is gone anyway. Both start from
  * PoolHost.initialize on the same environment file, so they share the server PoolHost starts once.
  */
@@ -41,18 +42,21 @@
 class PoolJobsTest {
 
     /**
-     * Deploy descriptor for collection web with the single system web-1; its type 4 item asks for
-     * 1024.
+     * Deploy descriptor for the collection {@code collection} with the single system {@code system};
+     * its type 4 item asks for 1024.
      */
-    private static final String OVF = "<Envelope xmlns='http://schemas.dmtf.org/ovf/envelope/1'"
-        + " xmlns:ovf='http://schemas.dmtf.org/ovf/envelope/1'"
-        + " xmlns:rasd='http://schemas.dmtf.org/wbem/wscim/1/cim-schema/2/CIM_ResourceAllocationSettingData'>"
-        + "<VirtualSystemCollection ovf:id='web'><VirtualSystem ovf:id='web-1'><VirtualHardwareSection>"
-        + "<Item><rasd:ResourceType>3</rasd:ResourceType><rasd:VirtualQuantity>1</rasd:VirtualQuantity>"
-        + "<rasd:Reservation>500</rasd:Reservation><rasd:Weight>1000</rasd:Weight></Item>"
-        + "<Item><rasd:ResourceType>4</rasd:ResourceType><rasd:VirtualQuantity>1024</rasd:VirtualQuantity>"
-        + "<rasd:Weight>1000</rasd:Weight></Item>"
-        + "</VirtualHardwareSection></VirtualSystem></VirtualSystemCollection></Envelope>";
+    private static String ovf(String collection, String system) {
+        return "<Envelope xmlns='http://schemas.dmtf.org/ovf/envelope/1'"
+            + " xmlns:ovf='http://schemas.dmtf.org/ovf/envelope/1'"
+            + " xmlns:rasd='http://schemas.dmtf.org/wbem/wscim/1/cim-schema/2/CIM_ResourceAllocationSettingData'>"
+            + "<VirtualSystemCollection ovf:id='" + collection + "'><VirtualSystem ovf:id='" + system
+            + "'><VirtualHardwareSection>"
+            + "<Item><rasd:ResourceType>3</rasd:ResourceType><rasd:VirtualQuantity>1</rasd:VirtualQuantity>"
+            + "<rasd:Reservation>500</rasd:Reservation><rasd:Weight>1000</rasd:Weight></Item>"
+            + "<Item><rasd:ResourceType>4</rasd:ResourceType><rasd:VirtualQuantity>1024</rasd:VirtualQuantity>"
+            + "<rasd:Weight>1000</rasd:Weight></Item>"
+            + "</VirtualHardwareSection></VirtualSystem></VirtualSystemCollection></Envelope>";
+    }
 
     @Test
     void poolAndSimulatorAgreeAfterEachStep() throws Exception {
@@ -65,22 +69,19 @@
         assertTrue(agreeWithin(5000), "after the hosts were added");
 
         EnsembleVirtualSystemController virt = PoolHost.service(EnsembleVirtualSystemController.class);
-        BaseCompletion.setJUnitCompletionCode(BaseCompletion.NOT_SET);
-        // Deployed in AUTOMATE mode; no confirmation is awaited, and the completion code is
-        // checked as soon as executePlan returns.
-        PlanResult deploy = virt.computeDeployPlan(poolId, OVF, VirtualSystemCollection.AVAILABILITY_MANAGEMENT_ON,
-                VirtualSystemCollection.AUTOMATE, null);
-        virt.executePlan(deploy, 1L, new CustomizationCollection(new Capability(), new Properties()), null);
-        // Read once with no polling, so the completion must already have been handled when
-        // executePlan returns.
-        assertEquals(-1, BaseCompletion.getJUnitCompletionCode(), "the deploy's completion");
+        // The first collection is the only thing the pool places.
+        String web = deploy(virt, poolId, "web");
+        assertEquals(1, Cloud.getInstance().getPlacement(poolId).size());
+        assertTrue(agreeWithin(5000), "after the deploy");
+        // A second collection beside it, so the removal further on can be checked not to take both.
+        String db = deploy(virt, poolId, "db");
         Map<String, String> placement = Cloud.getInstance().getPlacement(poolId);
-        assertEquals(1, placement.size());
+        assertEquals(2, placement.size());
+        assertNotEquals(web, db);
         // The placement maps VM id to host id, both numeric strings parsed with Long.parseLong
         // below.
-        String vm = placement.keySet().iterator().next();
-        String from = placement.get(vm);
-        assertTrue(agreeWithin(5000), "after the deploy");
+        String from = placement.get(web);
+        assertTrue(agreeWithin(5000), "after the second deploy");
 
         BaseCompletion.setJUnitCompletionCode(BaseCompletion.NOT_SET);
         // The plan is made for the VM's current host and then executed by that host id and the
@@ -88,20 +89,33 @@
         PlanResult evacuation = virt.generateEvacuationPlan(Long.parseLong(from), "EVACUATE");
         virt.executeEvacuation(Long.parseLong(from), evacuation.getPlanId(), null);
         assertEquals(-1, BaseCompletion.getJUnitCompletionCode(), "the evacuation's completion");
-        assertNotEquals(from, Cloud.getInstance().getPlacement(poolId).get(vm));
+        // Both VMs are still placed and neither is on the evacuated host, whichever host db was on.
+        Map<String, String> evacuated = Cloud.getInstance().getPlacement(poolId);
+        assertEquals(Set.of(web, db), evacuated.keySet());
+        assertNotEquals(from, evacuated.get(web));
+        assertNotEquals(from, evacuated.get(db));
         // an evacuated host leaves the pool: the server takes it out of the simulated pool as well
         assertEquals(null, Member.get(Long.parseLong(from)));
         Cloud.getInstance().removeHost(poolId, from);
         assertTrue(agreeWithin(5000), "after the evacuation");
 
         // The VM id gives its server, whose collection id is what the removal needs.
-        VirtualServer server = virt.getVirtualServer(Long.parseLong(vm));
+        VirtualServer server = virt.getVirtualServer(Long.parseLong(web));
+        VirtualServer other = virt.getVirtualServer(Long.parseLong(db));
+        assertNotEquals(server.getVsc().getId(), other.getVsc().getId());
         BaseCompletion.setJUnitCompletionCode(BaseCompletion.NOT_SET);
         virt.removeVirtualSystemCollection(poolId, server.getVsc().getId(), null);
         assertEquals(-1, BaseCompletion.getJUnitCompletionCode(), "the removal's completion");
-        // After removal the simulator places nothing for the pool.
+        // Removing web's collection leaves exactly db's VM placed.
+        assertEquals(Set.of(db), Cloud.getInstance().getPlacement(poolId).keySet());
+        assertTrue(agreeWithin(5000), "after the removal");
+
+        BaseCompletion.setJUnitCompletionCode(BaseCompletion.NOT_SET);
+        virt.removeVirtualSystemCollection(poolId, other.getVsc().getId(), null);
+        assertEquals(-1, BaseCompletion.getJUnitCompletionCode(), "the second removal's completion");
+        // After both removals the simulator places nothing for the pool.
         assertTrue(Cloud.getInstance().getPlacement(poolId).isEmpty());
-        assertTrue(agreeWithin(5000), "after the removal");
+        assertTrue(agreeWithin(5000), "after the second removal");
     }
 
     @Test
@@ -122,6 +136,30 @@
         Cloud.getInstance().removeHost(pool.getEnsembleId(), host);
     }
 
+    /**
+     * Deploys the collection {@code collection} with its single system in AUTOMATE mode and checks the
+     * completion was handled by the time executePlan returns.
+     *
+     * @return the id of the one VM the deploy added to the pool's placement
+     */
+    private static String deploy(EnsembleVirtualSystemController virt, String poolId, String collection)
+            throws Exception {
+        Set<String> before = new LinkedHashSet<String>(Cloud.getInstance().getPlacement(poolId).keySet());
+        BaseCompletion.setJUnitCompletionCode(BaseCompletion.NOT_SET);
+        // Deployed in AUTOMATE mode; no confirmation is awaited, and the completion code is
+        // checked as soon as executePlan returns.
+        PlanResult plan = virt.computeDeployPlan(poolId, ovf(collection, collection + "-1"),
+                VirtualSystemCollection.AVAILABILITY_MANAGEMENT_ON, VirtualSystemCollection.AUTOMATE, null);
+        virt.executePlan(plan, 1L, new CustomizationCollection(new Capability(), new Properties()), null);
+        // Read once with no polling, so the completion must already have been handled when
+        // executePlan returns.
+        assertEquals(-1, BaseCompletion.getJUnitCompletionCode(), "the deploy's completion of " + collection);
+        Set<String> added = new LinkedHashSet<String>(Cloud.getInstance().getPlacement(poolId).keySet());
+        added.removeAll(before);
+        assertEquals(1, added.size(), "VMs added by the deploy of " + collection);
+        return added.iterator().next();
+    }
+
     /** @return whether the pool's data and the simulator agree, once the pool has recorded the last step */
     private static boolean agreeWithin(long millis) throws Exception {
         // Polls compareEnvs every 200 ms and gives false once the deadline has passed; an agreeing
